Taps in the book lessons list can report an outdated lesson. Each row keeps handing out the lesson it was last bound with, even when a newer list holds a different one at that place and the row was not bound again. The header tap then delivers an old model, and the table-of-contents and lesson taps an old title. Every tap should report the lesson as the current list has it, and a tap on a row that has left the list should report nothing. Binding a row again should also stop resetting its inner list.

The three callbacks all get their lesson from the same place: the uiModel argument of bind, captured by closures that bind creates. The header listener passes that uiModel to itemCallback, and the two closures given to tocLessonsAdapter pass uiModel.title. The existing comment says this is deliberate, so that a recycled holder does not report the previous lesson's title. That holds for recycling, but it only works if every change to a lesson leads to a new bind.

That assumption is not safe here. The adapter is built around AsyncListDiffer and a comparator handed in from outside, areBrowseLessonContentTheSame. When the comparator says two versions of a lesson have the same contents, the differ still swaps currentList to the new list, but it sends no change for that row. No bind runs, so the closures go on holding the old instance while the list holds the new one.

Whether this shows depends on what the comparator looks at. The activity passes viewModel::areContentTheSame, and I still have to check which fields that compares. If it covers every field, the two instances are at least equal; if it skips one, the callbacks hand out wrong data. The adapter should not depend on that: a comparator answers whether a row needs redrawing, not whether the old object may stand in for the new one.

Take a comparator that looks only at title and expand. A lesson titled "Algebra" is bound with three entries in tocList, and then a new list arrives where "Algebra" has four. The row is not bound again. With the present lines a header tap calls itemCallback with the model of three entries. If the caller builds its next list from that model, the fourth entry is lost. With the new lines the tap looks up the row's place in currentList and passes the model with four.

The title has the same weakness. If the comparator ignores title and a lesson is renamed from "Unit 1" to "Unit 2", tocCallback and lessonsCallback still receive "Unit 1" today, because uiModel.title is read from the captured object. After the change they receive "Unit 2", which is what currentList holds at that moment. The row may still show the old text on screen, since drawing remains the comparator's decision, but what the caller is told is right.

The fix is to resolve the lesson at the moment of the tap. A small lookup, lessonAt, reads differ.currentList by position, and the holder exposes currentLesson on top of it using adapterPosition. The differ replaces its list and dispatches the position updates together on the main thread, and adapterPosition takes pending updates into account, so position and list agree even before the next layout pass. That also covers the short gap in which a change is dispatched but the row is not yet rebound.

I considered two alternatives. Storing the last bound model in a field of the holder would be simpler, but it goes stale in exactly the same way, because it too is only refreshed by bind. Making the comparator stricter would force a rebind for every difference, but it belongs to the caller, and it would redraw rows purely to refresh a closure. Reading the list at tap time removes the dependency.

A row that is animating out after its lesson was removed has no valid position, and adapterPosition is then NO_POSITION, which is -1. lessonAt uses getOrNull, so that gives null and the tap is dropped. Today such a tap still reports the removed lesson. Callers will notice this difference, and I think it is the right one: they would otherwise be told about something no longer in the list they submitted. I use adapterPosition rather than the newer binding position because it exists in every version of the library.

Once the closures no longer capture the model, nothing in them varies per bind, so they can be installed once in the holder's init block. The setup of rvLessonItems belongs there too. At present bind assigns adapter = tocLessonsAdapter every time, and RecyclerView treats even the same adapter as a replacement: it discards the child rows and lays them out from scratch. Doing it once means a rebind only passes the new tocList and lets the nested adapter update what is there. The itemDecorationCount check existed only because bind repeats, so it is no longer needed.

Order matters inside the holder. The nested adapter has to be initialised before the init block that uses it, so it is declared above that block. Since init touches it at once, lazy creation would gain nothing, and a plain val is clearer. The comment saying it is created on first bind would become false, so it changes as well, and the header comment and the setItems comment now explain where a tapped lesson comes from.

One consequence of attaching the inner adapter only once is that the nested list no longer jumps back to its top when a holder is recycled. With nested scrolling disabled, the inner list is probably laid out at full height and never scrolls by itself, so this should not show, but the layout is worth a look. Separately, the nested adapter probably diffs in the background too, so for a moment after recycling it may show the former lesson's entries. That is so today as well, and I leave it alone.

A test should use a comparator that always returns true, submit a list, let it bind, submit a second list with a changed title and tocList for the same lesson, and tap the header: itemCallback must receive the second instance. The same setup with an inner tap must yield the new title. Another case should bind one holder twice and check that rvLessonItems keeps its adapter, its child rows and a single decoration. A last one should remove the lesson and confirm that a tap on the departing row calls nothing.

@@ -3,9 +3,10 @@
  * table-of-contents entries. Items come in through setItems and are diffed off the main thread by
  * AsyncListDiffer, so the bind and count methods read differ.currentList rather than a local list.
  * Each row hands its tocList to its own nested TocLessonsAdapter and forwards that adapter's
- * clicks to tocCallback and lessonsCallback, with the lesson title added in front. Header taps
- * only reach itemCallback: the adapter never flips expand itself, so the caller must submit a new
- * list with the changed expand value.
+ * clicks to tocCallback and lessonsCallback, with the lesson title added in front. The lesson a
+ * tap reports is looked up in differ.currentList when the tap arrives, not kept from the last
+ * bind. Header taps only reach itemCallback: the adapter never flips expand itself, so the caller
+ * must submit a new list with the changed expand value.
  */
 package com.cysalor.engage.modules.session.creation.addig_questions.presentation.view.adapter.lessons
 
@@ -29,6 +30,7 @@
     areBrowseLessonContentTheSame: (old: BrowseLessonUIModel, new: BrowseLessonUIModel) -> Boolean
 ) : RecyclerView.Adapter<BookLessonsAdapter.BrowseLessonViewHolder>() {
 
+    // All three report the lesson as the current list has it; taps on removed rows are dropped.
     var itemCallback: ((BrowseLessonUIModel) -> Unit)? = null
     var tocCallback: ((String, TocUIModel) -> Unit)? = null
     var lessonsCallback: ((String, String, LessonUIModel) -> Unit)? = null
@@ -54,9 +56,14 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /** Returns null for RecyclerView.NO_POSITION, which a row has once its lesson is removed. */
+    private fun lessonAt(position: Int): BrowseLessonUIModel? =
+        differ.currentList.getOrNull(position)
+
     /**
      * AsyncListDiffer ignores a resubmitted instance of the current list, so an expand change only
-     * shows if it arrives in a new list.
+     * shows if it arrives in a new list. Rows whose contents the comparator calls the same are not
+     * bound again, so nothing outside bind may rely on the model a row was last bound with.
      */
     fun setItems(items: List<BrowseLessonUIModel>) = differ.submitList(items)
 
@@ -64,10 +71,38 @@
         private val binding: ItemBookLessonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Each view holder keeps one nested adapter, created on first bind and reused when the
-        // holder is recycled for another lesson.
-        private val tocLessonsAdapter by lazy {
-            TocLessonsAdapter()
+        // Each view holder keeps one nested adapter, reused when the holder is recycled for
+        // another lesson. It must be declared above the init block that attaches it.
+        private val tocLessonsAdapter = TocLessonsAdapter()
+
+        private val currentLesson: BrowseLessonUIModel?
+            get() = lessonAt(adapterPosition)
+
+        // Everything here is set up once per holder. Setting the adapter again on each bind would
+        // discard the inner rows, and the callbacks need no refresh as they read currentLesson.
+        init {
+            binding.rvLessonItems.run {
+                // This stops the inner list from taking scroll gestures away from the outer list.
+                isNestedScrollingEnabled = false
+                adapter = tocLessonsAdapter
+                addItemDecoration(
+                    VerticalSpaceItemDecoration(
+                        itemView.context.getResDimenPx(R.dimen.dimen_recycler_spacing)
+                    )
+                )
+            }
+
+            tocLessonsAdapter.itemCallback = { tocUIModel ->
+                currentLesson?.let { tocCallback?.invoke(it.title, tocUIModel) }
+            }
+
+            tocLessonsAdapter.lessonsCallback = { tocTitle, lesson ->
+                currentLesson?.let { lessonsCallback?.invoke(it.title, tocTitle, lesson) }
+            }
+
+            binding.llLessonTitle.setOnClickListener {
+                currentLesson?.let { current -> itemCallback?.invoke(current) }
+            }
         }
 
         fun bind(uiModel: BrowseLessonUIModel) {
@@ -77,38 +112,7 @@
 
             binding.ivLessonArrow.rotate(uiModel.expand)
 
-            binding.rvLessonItems.run {
-
-                // This stops the inner list from taking scroll gestures away from the outer list.
-                isNestedScrollingEnabled = false
-                adapter = tocLessonsAdapter
-
-                // bind runs again on every recycle, so without this check each rebind would add
-                // another decoration and stack the spacing.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        VerticalSpaceItemDecoration(
-                            itemView.context.getResDimenPx(R.dimen.dimen_recycler_spacing)
-                        )
-                    )
-                }
-            }
-
-            // Both callbacks are reassigned on every bind so they capture the lesson bound now; a
-            // recycled holder would otherwise report the previous lesson's title.
-            tocLessonsAdapter.itemCallback = { tocUIModel ->
-                tocCallback?.invoke(uiModel.title, tocUIModel)
-            }
-
-            tocLessonsAdapter.lessonsCallback = { tocTitle, lesson ->
-                lessonsCallback?.invoke(uiModel.title, tocTitle, lesson)
-            }
-
             tocLessonsAdapter.setItems(uiModel.tocList)
-
-            binding.llLessonTitle.setOnClickListener {
-                itemCallback?.invoke(uiModel)
-            }
         }
     }
 }
